The shared library deployer condition accepts exactly one data container type. A deployment listener that should run for profiles owned by more than one kind of container cannot express that today. A listener meant for both project-level and workspace-level profiles needs two separately registered conditions. The alternative is overriding the extra validation hook, which only runs after the type check has already rejected the container.

The condition should be able to take a set of acceptable container types and fire when the profile's container matches any of them. Existing single-type construction must keep working exactly as it does now.

Today `shouldFire` runs four checks in order. The inherited `ProfileListenerCondition` check comes first. Then the profile taken from the deploy shell must be assignable to `mProfileClass`. Then that profile's data container must be assignable to `mContainerClass`. Finally the `validate` hook runs. The container check is a single `isAssignableFrom` against one class that is fixed in the constructor, and nothing outside the package can change it.

That single class is the limitation. The comment above the check gives the typical case itself: a workspace where a project is expected does not fire. That is right when a listener truly wants only projects. But a shared library deployer can reasonably apply to profiles owned by different container kinds. The only ways around it now are poor ones. One is to register the same listener several times with different conditions. Another is to pass a common supertype such as `DataContainer` itself and then narrow things again inside `validate`. The second is awkward because `validate` receives only the shell and would have to look up the profile and container all over again.

The fix I want is for the condition to hold a collection of accepted container classes and fire when the container matches any one of them. Matching keeps using `isAssignableFrom` against the container's runtime class, so subclasses still qualify as they do now.

The existing three-argument constructor takes a single `Class<? extends DataContainer>`, and both subclasses extend this class. The WLS one at least overrides `validate(DeployShell)`, and both probably call that constructor. So that constructor stays with the same signature and now delegates to a new constructor taking a `Collection<Class<? extends DataContainer>>`. It wraps its one class with `Collections.singletonList`. It needs an explicit type witness, because otherwise the inferred element type would be the captured wildcard rather than `Class<? extends DataContainer>`. The new constructor makes the `super` call with `DeploymentConstants.DEFAULT_SEQUENCE`, so the sequence comment moves with it.

I considered a varargs parameter instead of a collection. A varargs parameter of a generic `Class` type produces unchecked generic array warnings at every call site unless `@SafeVarargs` is available, and I'd rather not depend on the language level. A collection avoids that. Callers can still write `Arrays.asList(...)` when they prefer.

The new constructor copies the collection into an `ArrayList` and wraps it unmodifiable. Later changes to the caller's collection then cannot alter what an already-registered condition accepts. An empty collection would produce a condition that can never fire, which is almost certainly a mistake. So the new constructor rejects it with an `IllegalArgumentException`. This does not touch the old path: `singletonList` always yields one entry, even when the passed class is null. A null single class still fails later, during matching, just as `mContainerClass.isAssignableFrom` would fail on a null receiver today. I'm keeping that behaviour rather than quietly changing it.

The package-private `mContainerClass` field stays and is set to the first accepted class. For the single-class constructor it holds exactly what it holds now. Code elsewhere in the package that reads it keeps getting the same value. The new `mContainerClasses` list sits beside it, and the field comments are updated. The old javadoc said "both classes" were matched with `isAssignableFrom`, which would be wrong once there can be several container classes.

In `shouldFire` the direct `isAssignableFrom` call gives way to a protected `acceptsContainer(DataContainer)` helper. It loops over the accepted classes and returns true on the first match. Making it protected gives subclasses a cleaner place to refine container matching than `validate`, while the order of the checks stays the same. The profile check still comes before the container lookup, and `validate` still runs last and only sees shells that passed the type checks, so that comment stays true. I also reword the comment above the check to say "none of the accepted types". The class javadoc changes from "the expected type" to "one of the expected types".

Two examples. First, a condition built with the old constructor and a project class, for a profile whose container is a workspace. Today `isAssignableFrom` returns false and `shouldFire` returns false. With the change, the list holds only the project class, the loop finds no match, `acceptsContainer` returns false, and `shouldFire` still returns false. Second, a condition built with the new constructor and both the project and workspace classes, for the same workspace-owned profile. The first iteration fails, the second succeeds, `acceptsContainer` returns true, and `validate` decides the outcome. A profile owned by a project subclass matches on the first entry as before.

Tests should check several things. The single-class constructor behaves exactly as now, including `mContainerClass` holding that class. A multi-class condition fires for each listed type and for subclasses of them, but not for an unrelated container type. An empty collection is rejected at construction. Mutating the passed collection afterwards does not change what the condition accepts. An overridden `validate` is still consulted only after a container match.

@@ -1,4 +1,9 @@
 package oracle.adfdt.desktopintegration.deploy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ide.model.DataContainer;
 import oracle.jdeveloper.deploy.DeployEvent;
@@ -14,7 +19,7 @@
  * For libraries to be deployed, the following conditions must be met:
  * 
  * the profile listener condition fires
- * the data container matches the expected type
+ * the data container matches one of the expected types
  * the profile matches the expected type
  * the extra validation passes
  */
@@ -22,10 +27,17 @@
     extends ProfileListenerCondition {
 
     // Fields
+    /**
+     * The first accepted data container class, kept for code that expects a single type.
+     */
     Class<? extends DataContainer> mContainerClass;
     /**
-     * Both classes are matched with isAssignableFrom, so subclasses of the expected types also
-     * qualify.
+     * Every accepted data container class; a container matching any one of them qualifies.
+     */
+    List<Class<? extends DataContainer>> mContainerClasses;
+    /**
+     * The profile class and every container class are matched with isAssignableFrom, so
+     * subclasses of the expected types also qualify.
      */
     Class<? extends Profile> mProfileClass;
 
@@ -39,10 +51,32 @@
     public SharedLibraryDeployerCondition(final PlatformType platformType, 
                                           final Class<? extends Profile> profileClass, 
                                           final Class<? extends DataContainer> containerClass) {
+        this(platformType, profileClass,
+             Collections.<Class<? extends DataContainer>>singletonList(containerClass));
+    }
+
+    /**
+     * Creates a DeployerCondition that accepts several data container types.
+     * @param platformType the deployment platform(s) this deployer listener
+     *        should work with.
+     * @param profileClass the expected profile class
+     * @param containerClasses the accepted data container classes; a container
+     *        matching any one of them qualifies
+     * @throws IllegalArgumentException if no container class is given
+     */
+    public SharedLibraryDeployerCondition(final PlatformType platformType,
+                                          final Class<? extends Profile> profileClass,
+                                          final Collection<Class<? extends DataContainer>> containerClasses) {
         // Listeners with this condition run in the default deployment sequence.
         super(DeploymentConstants.DEFAULT_SEQUENCE, profileClass, platformType);
-        
-        mContainerClass = containerClass;
+
+        if (containerClasses == null || containerClasses.isEmpty()) {
+            throw new IllegalArgumentException("At least one data container class is required");
+        }
+
+        mContainerClasses = Collections.unmodifiableList(
+            new ArrayList<Class<? extends DataContainer>>(containerClasses));
+        mContainerClass = mContainerClasses.get(0);
         mProfileClass = profileClass;
     }
 
@@ -67,9 +101,9 @@
 
         DataContainer container = profile.getDataContainer();
 
-        // A profile whose data container is of another type, such as a workspace where a project
-        // is expected, does not fire.
-        if (!mContainerClass.isAssignableFrom(container.getClass())) {
+        // A profile whose data container matches none of the accepted types, such as a workspace
+        // where only a project is expected, does not fire.
+        if (!acceptsContainer(container)) {
             return false;
         }
 
@@ -90,4 +124,18 @@
     protected boolean validate(final DeployShell shell) {
         return true;
     }
+
+    /**
+     * Checks whether a data container matches any of the accepted container classes.
+     * @param container the profile's data container
+     * @return whether the container's runtime class is assignable to an accepted class
+     */
+    protected boolean acceptsContainer(final DataContainer container) {
+        for (Class<? extends DataContainer> containerClass : mContainerClasses) {
+            if (containerClass.isAssignableFrom(container.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
